observeExId only works when the ex id has already been loaded. If the screen calls it earlier, the call ends silently: the callback never runs, nothing shows that the code is still on its way, and the caller has to guess when to ask again.

Please make an early call wait for the ex id and then deliver it, with the progress flag in gravityState set while it waits. The wait should end after ten seconds, and callers should be able to find out that no ex id came. Existing calls must keep compiling, and an ex id that is already loaded must still be delivered without waiting.

observeExId reads exIdState.value once, and when that value is null it leaves the coroutine through return@launchAll. The comment above that line says so openly: the function expects the ex id to be loaded and does not wait for it. Despite its name, then, it observes nothing. It takes a single snapshot, and a caller that is slightly too early gets neither a result nor a sign of failure.

Being early is quite likely here. exIdState comes from loadResult.flow(Unit), whose work runs on Dispatchers.Default, and it maps a missing load result to a null ex id. Between the creation of the view model and the first useful load result, every call to observeExId takes the silent exit. The view model is registered through viewModelOf, so it is probably created when the screen opens, which is also when the screen is most likely to ask for the code.

Take an ex id "abc" that arrives two seconds after the call. Today exIdState.value is null at the moment of the call, the coroutine returns, and the callback never runs, even though the ex id turns up shortly afterwards. With the new behaviour the call stays pending for those two seconds, then receives "abc" and passes "*$|001|abc" to the callback. If "abc" is loaded before the call, both versions read it from exIdState.value and deliver "*$|001|abc" straight away, because the wait is only the right-hand side of the elvis operator.

For the wait itself I want a flow that yields only real ex ids, so I add exIdFlow, which applies mapNotNull to loadResult.flow(Unit). Waiting on exIdState would also be possible, but it would tie the code to whatever convertToLiveState returns, while this function so far needs nothing from it but value. The cost is a further collection of the load result for each call that has to wait. I expect the source to cope with that and to hand its latest result to a new collector, but this still has to be checked against LoadResultSource.

I take the first element with firstOrNull rather than first. If the load flow completes without ever producing an ex id, first throws NoSuchElementException, and an ordinary "nothing there" outcome becomes an error inside launchAll. firstOrNull returns null in that case, so the call ends at once instead of sitting out the rest of the time limit. Completion without an ex id and a timeout therefore lead to the same result, which is what a caller needs: in both cases there is no code to show.

The wait needs a limit, because the pending coroutine holds on to the callback, and that callback probably captures parts of the screen. Without a limit, a load that never yields an ex id would keep the callback alive and the progress flag set for as long as the coroutine lives. I use withTimeoutOrNull with 10_000 milliseconds, kept as a named constant in a private companion object. Ten seconds is a judgement: long enough for a slow load, short enough that the user is not left looking at a spinner indefinitely.

To report the missing case I add an overload that takes onMissing before state. A default value for onMissing on the existing function would be shorter, but a call that passes its callback inside the parentheses would then bind it to the wrong parameter. With a separate overload, the one-argument form keeps its signature and delegates with an empty onMissing. Its callers still get silence when no ex id comes, only after the wait has ended. state stays the last parameter, so trailing lambda syntax works for both forms, and both callbacks run on Dispatchers.Main.

Waiting should also be visible, and gravityState already carries a progress flag. I count the pending calls in a MutableStateFlow and combine "count above zero" with the existing flag using a logical or. A count is safer than a Boolean, because two calls can wait at the same time, and the first to finish must not clear the flag for the other. The or matters as well: when other work has already set progress, the end of an ex id wait leaves that flag alone.

Initialisation order needs care. Kotlin runs property initialisers in the order of declaration, and gravityState uses the counter while it is being built, so pendingExIdRequests has to be declared above it. If it stood below, the initialiser would not get a usable counter, so I put a comment there to stop someone from moving it later.

The counter goes down in a finally block, so it is balanced after a result, after a timeout and when the coroutine is cancelled. Cancellation propagates as usual and calls neither callback. In the normal case the decrement happens before the switch to the main dispatcher, so the wait no longer counts as pending when the callback starts. Two early calls each get their own answer, just as two calls with a loaded ex id do today.

Tests should use virtual time and pin down four cases. A loaded "abc" yields "*$|001|abc" and never raises the pending count. An "abc" that arrives after two seconds is delivered exactly once, with progress true before it and false after it, provided nothing else is running. A load flow that stays open without an ex id calls onMissing once after ten seconds and never calls state. Finally, with two waiting calls that end at different times, progress has to stay true until the second one finishes.

@@ -3,12 +3,17 @@
 import com.jaldara.emea.data.vo.Card
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ScanViewModel(
 	settings: SettingsFlowTransformer,
@@ -23,9 +28,20 @@
 	actionHandler: ActionHandler
 ) : BaseStateHolder(clockProvider, actionHandler) {
 
-	// Progress flag and payment event combined into one state
+	// Number of observeExId calls that still wait for the ex id.
+	// Must stay above gravityState, whose initialiser uses it.
+	private val pendingExIdRequests = MutableStateFlow(0)
+
+	// Progress flag and payment event combined into one state. The flag is also set while
+	// an observeExId call waits for the ex id.
 	override val gravityState =
-		getProgressFlow().combine(getPaymentsEventFlow()) { progress: Boolean, event: PayEvent<Throwable> -> ScanGravity(progress, event) }
+		combine(
+			getProgressFlow(),
+			getPaymentsEventFlow(),
+			pendingExIdRequests.map { it > 0 }.distinctUntilChanged()
+		) { progress: Boolean, event: PayEvent<Throwable>, exIdPending: Boolean ->
+			ScanGravity(progress || exIdPending, event)
+		}
 			.convertToLiveState()
 
 	// Cards list, the int flow's value and the settings text, "Welcome" when the text is missing
@@ -43,6 +59,12 @@
 	 */
 	val exIdState = loadResult.flow(Unit).flowOn(Dispatchers.Default)
 		.convertToLiveState().mapState { it?.exId() }
+
+	/**
+	 * Null results and null ex ids are dropped, so the first element is the first usable ex id.
+	 */
+	private val exIdFlow = loadResult.flow(Unit).mapNotNull { it?.exId() }
+		.flowOn(Dispatchers.Default)
 
 	/**
 	 * Null results and null reference ids are dropped, so configState emits nothing until a
@@ -78,15 +100,40 @@
 			.convertToLiveState()
 
 
+	/**
+	 * Same as the overload with onMissing, but stays silent when no ex id arrives.
+	 */
 	fun observeExId(state: (String) -> Unit) {
+		observeExId(onMissing = {}, state = state)
+	}
+
+	/**
+	 * Passes the prefixed ex id to [state] once, waiting for it if it is not loaded yet.
+	 * Calls [onMissing] instead when no ex id arrives in time.
+	 */
+	fun observeExId(onMissing: () -> Unit, state: (String) -> Unit) {
 		launchAll {
-			// Expects the ex id to be loaded already; a null value returns here rather than waiting
-			// for it.
-			val exId = exIdState.value ?: return@launchAll
-			// The callback always runs on the main dispatcher.
+			val exId = exIdState.value ?: awaitExId()
+			// Both callbacks always run on the main dispatcher.
 			withContext(Dispatchers.Main) {
-				state(exId.withPrefix())
+				if (exId == null) {
+					onMissing()
+				} else {
+					state(exId.withPrefix())
+				}
 			}
+		}
+	}
+
+	/**
+	 * Returns null on timeout, or when the load flow completes without an ex id.
+	 */
+	private suspend fun awaitExId(): String? {
+		pendingExIdRequests.update { it + 1 }
+		try {
+			return withTimeoutOrNull(EX_ID_TIMEOUT_MS) { exIdFlow.firstOrNull() }
+		} finally {
+			pendingExIdRequests.update { it - 1 }
 		}
 	}
 
@@ -105,4 +152,9 @@
 		cardSaver.save(card)
 	}
 
+	private companion object {
+		// Longest time an observeExId call waits for the ex id
+		const val EX_ID_TIMEOUT_MS = 10_000L
+	}
+
 }
